When a user edits a contact's groups and the save also creates a new group, the calling screen gets back only a flat list of links. Nothing says which link belongs to the group just created, and a screen that supplied no links gets an empty list although a group was stored. The result should also identify the created group and its link, so the screen can highlight or select it without comparing lists. When no group was created, the result must stay as it is today, and the existing list must not change.

The background step saves the links and, when the reply carries a new group, puts that group's link into the shared map under its id. The final step turns the map into a list and attaches it to the result intent. Once the link is in the map it looks like every other entry, so the one fact the background step knows for certain, that this link is new, is lost before the activity hears anything.

A screen could work it out by comparing the list with the links it started from. That is awkward, because the parser puts the new link into the very map it was given, so the caller's own copy has changed by the time the result arrives. It would have to take a snapshot of the keys beforehand. There is also a case where comparison cannot help: the put is guarded by a null check on the map, while the save after it is not. With a null map the link is stored, yet it never enters any list.

I want the parser to remember two strings, the id of the created group and the id of its link, and to send them as separate extras. The group id is what a screen needs to select the group. The link id matches the key the link has in the map, so the screen can find the matching bean in the returned list without knowing how that id is composed. Sending the whole bean as another extra would only repeat what the list usually holds already, and two plain strings make no new demand on the bean class.

Returning the id as the string result of the background step is tempting, but one string would have to carry two values, and the base class probably sees that string on its way through, so I would have to check what it does with a non-empty one. Private fields avoid that question. They pass from the background step to the final step just as the map's contents already do. I record them only after the link has been saved, so a save that throws leaves nothing announced.

The fields need clearing at the start of each background run. The activity that adds groups for a contact keeps its parser in a field, so a second run on the same instance is conceivable. Without the reset, a first run that creates a group followed by one that creates none would report the old group again. Clearing before the reply is parsed covers every way out of the method, including a failed reply.

Take a map holding links "121" and "122", and a reply that creates group "5" with link id "125". Today a BaseActivity receives a list of three links and nothing else. With the change it receives the same three links plus created_group_id set to "5" and created_link_id set to "125". If the map is null for that reply, the list is still empty, but the two extras are there. If no group is created, neither extra is attached, and getStringExtra gives null for both.

The list's key comes from the activity, which is why the list is attached only for a BaseActivity. The new extras have keys of their own, so they can go to any activity. That makes the remark about an empty intent untrue in one case, and it has to be reworded. I attach the new extras before the list, so if an activity's tag ever equalled one of the new keys, the list would still win and existing readers would get what they expect.

The constructor keeps its signature, so the activity that creates this parser needs no change. A test should pin down four things: both ids present after a group is created, both present when the map is null, both absent when none is created, and both absent on a second run without a new group after a first run that had one. It should also confirm that the list has the same entries as before in each case.

@@ -4,7 +4,8 @@
  * contact id and param 1 as a map of link beans keyed by link id. It clears the contact's stored
  * links, may create one new group from the server result, adds that group's link to the map, and
  * saves every map entry. onAsyncEnd reads the same map, so a link added in the background step
- * reaches the returned list.
+ * reaches the returned list. When a group was created, onAsyncEnd also sends its group id and link
+ * id as separate extras, so the activity can tell the new link from the ones it passed in.
  */
 package com.cloud.addressbook.async.parser;
 
@@ -27,6 +28,23 @@
 
 public class EditContactDetailGroupParser extends BaseAsyncParser<Integer, String, Object> {
 
+    /**
+     * Result extra (String): id of the group created by this edit. Absent when no group was
+     * created.
+     */
+    public static final String EXTRA_CREATED_GROUP_ID = "created_group_id";
+
+    /**
+     * Result extra (String): id of the link between the contact and the created group. It equals
+     * the id of the matching bean in the returned list. Absent when no group was created.
+     */
+    public static final String EXTRA_CREATED_LINK_ID = "created_link_id";
+
+    // Set by the background step once the new group's link is stored, read by onAsyncEnd.
+    private String mCreatedGroupId;
+
+    private String mCreatedLinkId;
+
     public EditContactDetailGroupParser(Activity activity) {
         super(activity);
     }
@@ -43,6 +61,10 @@
 
     @Override
     public String onAsyncBackground(String param) {
+
+        // A second run of the same parser must not report the group created by the first one.
+        mCreatedGroupId = null;
+        mCreatedLinkId = null;
 
         JsonResultBean jsonResultBean = ResultUtil.parserJson(param);
 
@@ -79,6 +101,10 @@
                     mContactGroupMap.put(contactGroupBean.getId(), contactGroupBean);
                 }
                 getDataBase().save(contactGroupBean);
+
+                // Kept apart from the map, so the new group is reported even when the map is null.
+                mCreatedGroupId = userGroupBean.getId();
+                mCreatedLinkId = contactGroupBean.getId();
 
             }
 
@@ -122,8 +148,15 @@
 
         Intent intent = new Intent();
 
+        // These extras have fixed keys, so any activity can receive them. They go in before the
+        // list, so the list wins if an activity's own key is ever the same.
+        if (mCreatedGroupId != null) {
+            intent.putExtra(EXTRA_CREATED_GROUP_ID, mCreatedGroupId);
+            intent.putExtra(EXTRA_CREATED_LINK_ID, mCreatedLinkId);
+        }
+
         // The list is attached only for a BaseActivity, which supplies the extra's key; otherwise
-        // RESULT_OK is set with an empty intent.
+        // RESULT_OK is set with an intent that holds at most the created group's extras.
         if (getActivity() instanceof BaseActivity) {
             intent.putExtra(((BaseActivity) getActivity()).getIntentValueTag(), contactGroupBeans);
         }
